When sharing the driving-score page to WeChat goes wrong, the user learns too little. If the share data cannot be fetched, the share view hears nothing, so the attempt never ends. If the picture will not load or WeChat does not take the request, the text still says the share rule data could not be fetched, which is untrue.

Every failed attempt should end as a failed share with a text that fits the cause: fetch (using its own message if it has one), picture, WeChat request, or a general failure for anything else. A successful share and the missing-data text stay as they are.

There are two gaps here, and they belong together. The first is that `fail` has an empty body. When the fetch of the share data fails, the listener receives a `message` and drops it. The share view is told neither that something went wrong nor that the attempt is over.

The second gap is in what happens after a fetch that works. `handleShare` returns a boolean, so a null payload, a picture that cannot be downloaded, an unexpected exception and a `false` from `sendReq` all come out as the same `false`. `success` can then only call `shareFailed()`, which always sends "分享规则数据获取失败！". That sentence is right for the null payload and wrong for the other three.

The wrong text matters because it points the user at the wrong remedy. Someone without WeChat on the phone reads that rule data could not be fetched and probably tries again, which cannot help. Someone whose picture failed to download gets the same sentence, although the data arrived intact.

The cause is the boolean. By the time `shareFailed` runs, the reason has already been thrown away, so no change to `shareFailed` alone can recover it. The reason has to travel out of `handleShare`. I make that method return the text of the step that failed, or null once the request has been handed over, and `shareFailed` takes the text as a parameter.

I consider keeping the boolean and storing the reason in a field. That would leave a value on the listener that is only meaningful between two calls, and a return value says the same thing without the extra state. An integer code is another option, but something would then have to map codes to texts, and nobody except `success` reads the result. Using a separate message number per cause would spread the cases into the `Handler` for no gain, because the view does the same thing for each of them: show a text and finish.

For `fail` I use the same route. It calls `shareFailed` with the fetch's own `message`, and with the existing data text when that message is null or empty. The existing sentence is accurate in this case, since the data really was not fetched. Going through `shareFailed` also means the view is reached by message 1 on the `Handler`, like any other failure, and not directly from whichever thread the fetch reports on.

The picture needs a step of its own. Today the download and decode sit in the middle of the big `try`, so an `IOException` from `openStream` lands in the same `catch` as everything else. I move those two statements into `loadShareImage`, which returns null when they throw. `decodeStream` also returns null by itself when the bytes are not an image, so one null check covers both an unreachable address and a broken file. At present that null goes straight into `changeColor`, where it probably ends in an exception.

I keep a missing picture as a failure. Sharing the page without a thumbnail would be friendlier in some eyes, but it changes what is sent to WeChat and turns a failed attempt into a successful one. That is a different decision from telling the user the truth. The download also stays on the calling thread, at the same point in the sequence, after the title and description are set.

Take a payload that is complete, on a phone where `sendReq` returns false. Under the present lines `handleShare` returns false and the user reads "分享规则数据获取失败！". Under the new lines it returns `ERROR_SEND`, and the user reads "微信分享请求发送失败，请确认微信已安装！". I word it as a failed request with a hint about installation, because a missing app is the likely reason but perhaps not the only one.

Take next a fetch that fails with the message "网络异常". Today nothing at all happens after `fail` is entered. With the change, `shareFailed` sends message 1 carrying "网络异常", so the view shows that text and gets `shareFinish` with false. If the same call brings null or an empty string, the text is "分享规则数据获取失败！". A message made only of spaces would be shown as it is, and I accept that.

The catch-all remains for whatever is left, such as an exception while the bitmap is recoloured or encoded, or one thrown by `sendReq`. None of the specific sentences would be safe there, so it gets a general one, "分享失败，请稍后重试！", and the stack trace is still printed. The `finally` block needs no change: returning the picture error leaves `bitmap` null, which its check already handles, and every later return still recycles the bitmap.

The visible effect outside this class is that the view now gets a callback after a failed fetch, where it used to get none. `P2pSharePresenter` creates this listener with a dialog and passes it to `model.shareDriveScore`. The constructor is not touched, so that call keeps compiling. It still has to be checked that the dialog copes with `showNetError` and `shareFinish(false, ...)` arriving after a failed fetch. It probably does, since a failure after a good fetch already produces the same pair.

Two descriptions become false and have to follow. The comment at the top says that `fail` is empty and that `handleShare` yields a boolean, and the one on `shareFailed` says every failure shows the same fixed text. I rewrite both, along with the remark inside `success`. The texts become named private constants, so the one for missing data is written once and used from both `handleShare` and `fail`.

Tests should use a fake view and a mocked `IWXAPI`, and pin down one text per cause. A null payload gives the old data text, an unusable picture address gives the picture text and never reaches `sendReq`, and a false `sendReq` gives the request text. For `fail` I want three cases: a real message, an empty one and null. Each must end in exactly one `shareFinish` with false. A true `sendReq` must still send message 0 and show no error. Because results pass through a `Handler`, such a test needs a looper it can drain.

@@ -1,9 +1,10 @@
 /*
  * Shares a driving-score page to WeChat using the title, description and image from the fetched
- * share data, then reports the outcome to the share view. success runs handleShare and turns its
- * boolean into message 0 or 1 on the Handler. The Handler then removes the cover or shows an
- * error, and calls shareFinish with true or false. fail is empty, so a failed fetch produces no
- * callback to the view.
+ * share data, then reports the outcome to the share view. success runs handleShare, which gives
+ * null once the request is sent or else the text for the step that failed, and turns that into
+ * message 0 or 1 on the Handler. The Handler then removes the cover or shows the error text, and
+ * calls shareFinish with true or false. fail takes the same failure path, so a failed fetch also
+ * ends the share, with the text of the fetch when there is one.
  */
 package com.rental.popularize.presenter.listener;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soltevio.framework.utils.SharePreferencesUtil;
@@ -31,6 +33,17 @@
 public class DriveScoreShareListener implements OnGetDataListener<ShareConvertData> {
 
     public static final String TRANSACTION = "webpage";
+
+    // Texts shown to the user, one for each step that can fail.
+    /** The share data was not fetched, or came back empty. */
+    private static final String ERROR_DATA = "分享规则数据获取失败！";
+    /** The share image could not be downloaded or decoded. */
+    private static final String ERROR_IMAGE = "分享图片获取失败！";
+    /** sendReq returned false. */
+    private static final String ERROR_SEND = "微信分享请求发送失败，请确认微信已安装！";
+    /** Any other exception while the request was built or sent. */
+    private static final String ERROR_UNKNOWN = "分享失败，请稍后重试！";
+
     private Context mContext;
     private int flag;
     private IWXAPI api;
@@ -48,25 +61,33 @@
 
     @Override
     public void success(ShareConvertData shareData) {
-        // Success here means the request was built and sendReq returned true. A null payload, any
-        // exception or a false return all count as failure.
-        if (handleShare(shareData)) {
+        // Success here means the request was built and sendReq returned true. A null payload, a
+        // missing image, any exception or a false return all count as failure, each with its text.
+        String error = handleShare(shareData);
+        if (null == error) {
             shareSuccess();
         } else {
-            shareFailed();
+            shareFailed(error);
         }
     }
 
+    /**
+     * A failed fetch ends the share too. Its own message is shown when it has one.
+     */
     @Override
     public void fail(ShareConvertData data, String message) {
-
+        shareFailed(TextUtils.isEmpty(message) ? ERROR_DATA : message);
     }
 
-
-    private boolean handleShare(ShareConvertData shareData) {
+    /**
+     * Builds the request and hands it to WeChat.
+     *
+     * @return null when the request was sent, otherwise the text for the step that failed
+     */
+    private String handleShare(ShareConvertData shareData) {
         if (null == shareData) {
             Log.e("shareOrder", "share data is null");
-            return false;
+            return ERROR_DATA;
         }
         Bitmap bitmap = null;
         try {
@@ -80,8 +101,10 @@
             msg.description = shareData.getShareDescription();
             // The image is downloaded on the calling thread and encoded at its downloaded size
             // after changeColor.
-            URL url = new URL(shareData.getShareImage());
-            bitmap = BitmapFactory.decodeStream(url.openStream());
+            bitmap = loadShareImage(shareData.getShareImage());
+            if (null == bitmap) {
+                return ERROR_IMAGE;
+            }
             bitmap = BitmapUtil.changeColor(bitmap);
             msg.thumbData = CommonUtils.bmpToByteArray(bitmap, 32);
 
@@ -95,10 +118,10 @@
             if (2 == flag) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            return api.sendReq(req);
+            return api.sendReq(req) ? null : ERROR_SEND;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return ERROR_UNKNOWN;
         } finally {
             // Runs after the return value is computed, so the bitmap is recycled on both the
             // success and the failure paths.
@@ -109,12 +132,27 @@
     }
 
     /**
-     * Every failure, whatever its cause, shows the same fixed text.
+     * Downloads and decodes the share image on the calling thread.
+     *
+     * @return the image, or null when it cannot be downloaded or is not a readable image
      */
-    private void shareFailed() {
+    private Bitmap loadShareImage(String imageUrl) {
+        try {
+            URL url = new URL(imageUrl);
+            return BitmapFactory.decodeStream(url.openStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the share as failed and shows the given text, which names the cause.
+     */
+    private void shareFailed(String error) {
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = "分享规则数据获取失败！";
+        message.obj = error;
         handler.sendMessage(message);
     }
 
